`updatePhotoCoroutine` is harder to read than its job requires. The missing-client case hides in an elvis operator after a long `run` block, the client id is passed as `this`, the operations are collected in a mutable list that never changes again, and a `map` runs purely for its side effects. Please make the control flow and data plain.

The client id should also be read once. Today the confirmation reset reads it again and may send 0, or a different id. It should use the id the photo was uploaded for. Everything else stays as it is.

The function builds two replace operations, sends them through `updateClientDetailData`, and then either resets the confirmation or reloads the user data. That is a simple sequence, but the idioms obscure it. The whole upload sits inside `viewModel.clientId?.toInt()?.run { ... }`, so the client id is only available as `this`, and the branch for a missing id is an elvis after the closing brace, far from the condition it belongs to. The existing comment has to explain that elvis in advance, which is a good sign that the code does not speak for itself.

The `run` form also leads to a real oddity further in. Because the checked id has no name, the confirmation branch reads `viewModel.clientId` a second time and falls back to 0 if it has become null. Suppose `toInt()` gives 42 at the start and the property is cleared while the update is in flight. The present code uploads the photo for 42 and then calls `setConfirmClientAccount` with 0. With a single local `clientId`, both calls receive 42. If the property changes to 57 instead, the present code resets the confirmation with 57, and the new code again uses 42. This is the one difference in behaviour, and it is the right one, since the reset follows from that particular upload.

For the missing id I choose a plain `if (clientId != null)` with an `else` that calls `callback.onError()`. An early return would also work, but it would shift the indentation of the entire flow chain for little extra clarity. Since `clientId` is a local `val`, the smart cast to a non-null value holds inside the lambda as well. I keep reading the id after the thumbnail is scaled and encoded, so the order of work is unchanged: a null id still means that the image is prepared, nothing is sent and `onError()` is called once from the `else`.

The outer `map` is misleading because its block produces nothing that anyone uses: the chain ends in a bare `collect()`. `onEach` says what is meant, namely an action for each emitted value. It is just as lazy as `map`, and it sits in the same position upstream of `catch`, so an exception thrown in the block still reaches `callback.onError()`. Moving the block into `collect { }` would be tempting, but then `catch` would no longer cover it, because `catch` only handles upstream failures. The inner `map` takes an action object cast to a function type, and I leave it alone because its result type is part of that cast.

The smaller pieces follow the same idea. `listOf` states the two operations in one expression, in the same order, so the mutable list and its `toList()` copy are no longer needed. Calling `first()` where the flow is obtained makes `confirmed` the value itself instead of a flow. I keep the comparison with `true`, because the comment in the other branch says that the value can be null, and null must still lead to a reload.

Around these changes, `onEach` needs its own import, while `map` stays imported for the inner chain. The comment about the elvis and the comment that names the map block would both become false, so they need new wording. The comment about falling back to 0 goes away together with the fallback. The function signature does not change, so callers are unaffected at compile time.

A test should pin down three cases. With a null `clientId`, `updateClientDetailData` is never called and `onError()` is called once. With confirmed data, an id of 42 and the property cleared after the upload begins, `setConfirmClientAccount` must receive 42. With an exception thrown by `isUserDataConfirmed()`, the callback must still get `onError()`, which guards the placement of `catch` after `onEach`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.FlowCollector
 import pl.fenteto.innompa.module.core.ui.my_data.MyDataViewModel
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn.OperationClient
@@ -21,27 +22,25 @@
                                  photo: Bitmap,
                                  callback: MyDataViewModel.LoadUserDataCallback)
 {
-    val list = arrayListOf<OperationClient>()
     val resized = viewModel.imageUtils.scaleToThumbnail(photo)
     val imageString = viewModel.imageUtils.encodeToBase64(resized)
-    list.add(OperationClient("replace", "/photo", imageString))
-    list.add(OperationClient("replace", "/mimeType", "image/jpeg"))
+    val operations = listOf(
+        OperationClient("replace", "/photo", imageString),
+        OperationClient("replace", "/mimeType", "image/jpeg")
+    )
 
-    // With no clientId nothing is sent, and the elvis at the end calls callback.onError().
-    viewModel.clientId?.toInt()?.run {
-        // The map block runs once for each value the update flow emits. Nothing runs until
+    // Read once, so that the upload and the confirmation reset use the same client.
+    val clientId = viewModel.clientId?.toInt()
+    if (clientId != null) {
+        // The onEach block runs once for each value the update flow emits. Nothing runs until
         // collect() below starts the flow.
-        viewModel.userDataRepository.updateClientDetailData(this, list.toList()).map {
-            val confirmed = viewModel.userDataRepository.isUserDataConfirmed()
-            if (confirmed.first() == true) {
+        viewModel.userDataRepository.updateClientDetailData(clientId, operations).onEach {
+            val confirmed = viewModel.userDataRepository.isUserDataConfirmed().first()
+            if (confirmed == true) {
                 val confirmDate = DateUtils2.formatNow(2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", viewModel.clock)
                 val clientAccountId = viewModel.userManager.getClientAccountId()
                 if (clientAccountId != null) {
-                    // Falls back to 0 if clientId became null after the check above.
-                    val clientId = viewModel.clientId?.toInt() ?: 0
-                    viewModel.userDataRepository.setConfirmClientAccount(clientAccountId,
-                                clientId,
-                                confirmDate, false)
+                    viewModel.userDataRepository.setConfirmClientAccount(clientAccountId, clientId, confirmDate, false)
                         .map(SetNotConfirmedDataAction(null, callback, viewModel) as suspend (Any?) -> Any?)
                         .catch(SetNotConfirmedDataErrorHandler(callback, null) as suspend FlowCollector<Nothing>.(Throwable) -> Unit)
                         .collect()
@@ -55,7 +54,10 @@
                 // reloaded.
                 viewModel.loadUserData(callback)
             }
-        } .catch { callback.onError() }
+        }.catch { callback.onError() }
             .collect()
-    } ?: callback.onError()
+    } else {
+        // With no clientId nothing is sent.
+        callback.onError()
+    }
 }
